The document library list always shows every child node of the current folder and every loaded document. In a crowded folder the only way to find an entry is to scroll. Let a screen narrow the list by calling setKeyword on the adapter. Every word typed must be found, ignoring case, in a node's name or in a document's title or tags, and the matches should stand out in color. The keyword stays in force for nodes and documents loaded later, and a blank one brings everything back. A collect change that finishes after filtering must redraw the right row or none. Screens that set no keyword list the same rows as today.

The adapter builds its rows straight from two lists. treeCount returns the size of treeChildren while the tree is shown, getItemCount adds the size of documents, and onBindViewHolder indexes the same two lists. Whatever is loaded is therefore on screen, with nothing between the loaded data and the rows. That missing layer is the actual gap: a folder with many children and several pages of documents can only be scrolled.

The data needed for a search is already here. A node has a name and a document has a title and tags, and all of them are read when a row is bound. A screen could of course ask the server for a narrower listing, but that costs a request and probably says nothing about the child nodes, which come from JSON already in memory. Narrowing what is loaded belongs in the adapter, because only the adapter knows how the two lists are joined into positions.

I could let a screen filter its own copy of the documents and hand the result to setData. That would not touch the nodes, and every screen would have to keep a second list and refilter it after each page. It would also leave the matches uncolored, since the row texts are set here. So I keep treeChildren and documents as the full loaded data and add two derived lists, visibleTree and visibleDocuments, which are the only ones the positions refer to.

The derived lists have to follow their sources at every point where those change. setTreeChildren clears both lists before it parses, so a null or empty string, or a parse that throws, leaves no old nodes behind, and it refills the visible one once the children are in. setDocuments clears both document lists and hands over to addDocuments, which appends to the full list and then appends the matching entries to the visible one. A page that arrives while a keyword is set is thus filtered like the first one, without going through the earlier pages again.

The rule for a match is that every word has to be found. For a document, each word may be in the title or in any tag, so words can be spread over both. Take the keyword "budget 2024" and a document titled "Budget plan" with the tag "2024": the first word is in the title, the second in the tag, and the row stays. A document titled "Budget plan" without that tag drops out. For a node only the name counts. The number in parentheses after it is not something a user would search for.

Here is a whole list with numbers. Suppose the tree is shown with the children Finance, Budget and HR, and the documents "Budget plan" and "Travel rules" are loaded. Today treeCount is 3, getItemCount is 5, and position 3 is "Budget plan". With the keyword "budget", treeCount is 1, getItemCount is 2, position 0 is the Budget node and position 1 is "Budget plan". With a null keyword or one of spaces only, the word list is empty, both visible lists hold everything, and the counts are 3 and 5 again.

Splitting the keyword takes some care. I split on whitespace and also on the full-width space, which input methods for East Asian text commonly produce, and I drop empty pieces so that a leading space does not create an empty word. If the resulting words equal the current ones, for example when the user only adds a trailing space, setKeyword returns without a redraw.

Unlike setTreeChildren or setShowTree, setKeyword does redraw by itself. Those setters leave the redraw to the load that follows, but typing a keyword has no load behind it, so waiting for one would leave the list unchanged on screen. The consequence is that any state set earlier and not yet drawn appears at that moment as well. The comments that name who triggers the redraw have to mention this new trigger, or they become false.

For ignoring case I compare with regionMatches at each offset instead of lower-casing both strings. Lower-casing can change the length of a string for some characters, and then an index found in the converted text would color the wrong part of the original. The same search serves both filtering and coloring, so a row can never stay because of a match that the coloring then fails to find.

Coloring uses a ForegroundColorSpan for each occurrence of each word, in the title and in the tags. Tags matter here, because a row kept only for its tag would otherwise look like a mistake. For a node the search stops at the end of the name. A node Budget with data 12 shows as "Budget(12)", and with the keyword "budget" only the first six characters are colored. When there are no words the plain string goes to setText, exactly as it does now, including a null title.

DocumentContentAdapter calls the static bindDocument with the present parameters, so that form stays and passes an empty word list to a second form that also takes the words. Its rows keep their plain texts. Adding the parameter to the existing method would break that call for no gain. PostSopActivity hands its documents over through setData and sees the same rows until it chooses to set a keyword.

The collect callback needs a second look because of filtering. Today it calls notifyItemChanged with the adapter position of the holder once the request has finished. If the keyword changes in between, that holder may be showing a different document or have no position at all, so the wrong row would be redrawn or the index would be -1. I look up the document itself in visibleDocuments instead and redraw its row only if it is still there. onCollectChanged is called in either case, because the collection did change on the server.

One effect is worth stating for future callers: getItemCount counts only the rows that are left. PririLixDocumentActivity takes its pageSize from it, which is unaffected as long as no keyword is set. A screen that adopts the keyword and sizes a reload the same way would ask for too few documents, so it should clear the keyword first or keep its own count. The comment on setKeyword says that only the remaining rows are counted.

Tests should pin down the counts and the order with no keyword, with one word, and with two words split between title and tag. They should also cover a keyword set before setDocuments and addDocuments, setShowTree(false) combined with a keyword, null titles, names and tags, and a return to the full list on a blank keyword. For the coloring, the spans of "Budget(12)" under the keyword "12" are a good case: that node has to be filtered out, since its name does not contain the word. Finally, a collect success for a document that is no longer visible should notify no row and still call the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds one RecyclerView over two lists: positions below treeCount() are tree nodes, and the
  * later positions are documents offset by that count. For example, with three children shown,
- * positions 0 to 2 are nodes and position 3 is documents[0]. setTreeChildren, setShowTree,
- * setDocuments and addDocuments only change state; setData or onLoadFailed then calls
+ * positions 0 to 2 are nodes and position 3 is the first document. setKeyword narrows both lists
+ * to the entries that match; positions count only those. setTreeChildren, setShowTree,
+ * setDocuments and addDocuments only change state; setData, onLoadFailed or setKeyword then calls
  * notifyDataSetChanged. Document rows are filled by the static bindDocument, which
  * DocumentContentAdapter also uses. Taps and collect changes leave through OnTreeItemListener.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
      */
     private static final int TYPE_TREE = 0;
     private static final int TYPE_DOCUMENT = 1;
+    /**
+     * Text color of the parts of a row that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFE64340;
 
     private Context context;
     private OnTreeItemListener listener;
@@ -56,6 +64,16 @@
      */
     private List<DocTreeData> treeChildren = new ArrayList<>();
     private List<DocumentData.ListBean> documents = new ArrayList<>();
+    /**
+     * The entries of treeChildren and documents that match the keyword, in the same order. Rows
+     * are built from these two lists only; without a keyword they hold everything.
+     */
+    private List<DocTreeData> visibleTree = new ArrayList<>();
+    private List<DocumentData.ListBean> visibleDocuments = new ArrayList<>();
+    /**
+     * The words of the current keyword; empty means that nothing is filtered out.
+     */
+    private List<String> words = new ArrayList<>();
     /**
      * When false, treeCount() is 0, so no tree rows appear and documents start at position 0.
      */
@@ -97,6 +115,7 @@
     public void setTreeChildren(String children) {
         // Clearing first means a null or empty string leaves no children from the previous node.
         treeChildren.clear();
+        visibleTree.clear();
         if (!TextUtils.isEmpty(children)) {
             List<DocTreeData> list = GsonUtils.fromJson(children, new TypeToken<List<DocTreeData>>() {
             }.getType());
@@ -104,6 +123,7 @@
             // null list.
             if (list != null) {
                 treeChildren.addAll(list);
+                filterTree();
             }
         }
     }
@@ -114,9 +134,8 @@
 
     public void setDocuments(List<DocumentData.ListBean> list) {
         documents.clear();
-        if (list != null) {
-            documents.addAll(list);
-        }
+        visibleDocuments.clear();
+        addDocuments(list);
     }
 
     /**
@@ -129,11 +148,13 @@
 
     /**
      * Appends without notifying; new rows appear only after a later notifyDataSetChanged, from
-     * setData or onLoadFailed.
+     * setData, onLoadFailed or setKeyword.
      */
     public void addDocuments(List<DocumentData.ListBean> list) {
         if (list != null) {
             documents.addAll(list);
+            // Only the new documents are checked; the earlier ones were filtered when they came in.
+            showMatching(list);
         }
     }
 
@@ -145,10 +166,141 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to the entries that contain every word of the keyword, ignoring case, and
+     * redraws. A node is searched by its name, a document by its title and tags. The keyword stays
+     * in force for nodes and documents set later; null or blank shows everything again. While it
+     * is set, getItemCount counts only the rows that are left.
+     */
+    public void setKeyword(String keyword) {
+        List<String> entered = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space separates words as well; a leading separator yields an empty
+            // piece, which is skipped.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    entered.add(word);
+                }
+            }
+        }
+        // The same words give the same rows, e.g. after only a trailing space was typed.
+        if (entered.equals(words)) {
+            return;
+        }
+        words.clear();
+        words.addAll(entered);
+        filterTree();
+        visibleDocuments.clear();
+        showMatching(documents);
+        notifyDataSetChanged();
+    }
+
+    private void filterTree() {
+        visibleTree.clear();
+        for (DocTreeData tree : treeChildren) {
+            if (isMatch(tree)) {
+                visibleTree.add(tree);
+            }
+        }
+    }
+
+    /**
+     * Appends those documents of the list that match the keyword to the visible ones.
+     */
+    private void showMatching(List<DocumentData.ListBean> list) {
+        for (DocumentData.ListBean bean : list) {
+            if (isMatch(bean)) {
+                visibleDocuments.add(bean);
+            }
+        }
+    }
+
+    private boolean isMatch(DocTreeData tree) {
+        for (String word : words) {
+            if (!contains(tree.getName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMatch(DocumentData.ListBean bean) {
+        // Each word may be in a different place, e.g. one in the title and the next in a tag.
+        for (String word : words) {
+            if (!contains(bean.getTitle(), word) && !anyContains(bean.getTags(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(List<String> texts, String word) {
+        if (texts != null) {
+            for (String text : texts) {
+                if (contains(text, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && indexOfWord(text, word, 0, text.length()) >= 0;
+    }
+
+    /**
+     * Finds word in text between from and end, ignoring case; -1 means it is not there.
+     */
+    private static int indexOfWord(String text, String word, int from, int end) {
+        // Compares in place, because lower-casing can change the length of a text and so shift
+        // the index.
+        for (int i = from; i + word.length() <= end; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlight(String text, List<String> words) {
+        return text == null ? null : highlight(text, text.length(), words);
+    }
+
+    /**
+     * Colors every occurrence of the words in the first end characters of the text. Without words
+     * the text is returned as it is.
+     */
+    private static CharSequence highlight(String text, int end, List<String> words) {
+        if (words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfWord(text, word, 0, end);
+            while (start >= 0) {
+                int stop = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, stop, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Redraws the row of one document; does nothing when the document is no longer visible.
+     */
+    private void redrawDocument(DocumentData.ListBean bean) {
+        int index = visibleDocuments.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(treeCount() + index);
+        }
+    }
+
     private int treeCount() {
-        // Example: four children give 4 while showTree is true and 0 while it is false, whatever
-        // the list holds.
-        return showTree ? treeChildren.size() : 0;
+        // Example: four matching children give 4 while showTree is true and 0 while it is false,
+        // whatever the list holds.
+        return showTree ? visibleTree.size() : 0;
     }
 
     @Override
@@ -169,24 +321,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TreeHolder) {
-            // Tree rows occupy positions 0 to treeCount()-1, so the position indexes treeChildren
+            // Tree rows occupy positions 0 to treeCount()-1, so the position indexes visibleTree
             // directly.
-            DocTreeData tree = treeChildren.get(position);
+            DocTreeData tree = visibleTree.get(position);
             ListDocumentTreeBinding binding = ((TreeHolder) holder).binding;
             // The name is followed by the node's data in parentheses, e.g. name A and data 12 show
-            // as A(12).
-            binding.nameDataTv.setText(tree.getName() + "(" + tree.getData() + ")");
+            // as A(12). Only the name is searched, so only the name is highlighted.
+            String suffix = "(" + tree.getData() + ")";
+            String label = tree.getName() + suffix;
+            binding.nameDataTv.setText(highlight(label, label.length() - suffix.length(), words));
             // The listener is set on the content area as well as the root, so a tap on either
             // opens the node.
             binding.contentArea.setOnClickListener(v -> listener.onTreeClick(tree));
             binding.getRoot().setOnClickListener(v -> listener.onTreeClick(tree));
         } else {
-            // Subtracts the tree rows: with 3 tree rows, position 5 binds documents[2].
-            DocumentData.ListBean bean = documents.get(position - treeCount());
-            bindDocument(context, ((DocumentHolder) holder).binding, bean, () -> {
-                // The position is read when the request finishes, not when the row was bound,
-                // because rows may have moved in the meantime.
-                notifyItemChanged(holder.getAdapterPosition());
+            // Subtracts the tree rows: with 3 tree rows, position 5 binds visibleDocuments[2].
+            DocumentData.ListBean bean = visibleDocuments.get(position - treeCount());
+            bindDocument(context, ((DocumentHolder) holder).binding, bean, words, () -> {
+                // The row is looked up when the request finishes, because a new keyword may have
+                // moved or removed it and given this holder to another document.
+                redrawDocument(bean);
                 listener.onCollectChanged();
             }, () -> listener.onDocumentClick(bean));
         }
@@ -194,8 +348,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 visible nodes plus 10 documents give 12 rows.
-        return treeCount() + documents.size();
+        // Example: 2 visible nodes plus 10 visible documents give 12 rows.
+        return treeCount() + visibleDocuments.size();
     }
 
     /**
@@ -205,7 +359,15 @@
      */
     static void bindDocument(Context context, DocumentComLayoutBinding binding, DocumentData.ListBean bean,
                              Runnable onCollected, Runnable onClick) {
-        binding.documentTitle.setText(bean.getTitle());
+        bindDocument(context, binding, bean, new ArrayList<>(), onCollected, onClick);
+    }
+
+    /**
+     * Same as above, and highlights the given words in the title and the tags.
+     */
+    private static void bindDocument(Context context, DocumentComLayoutBinding binding, DocumentData.ListBean bean,
+                                     List<String> words, Runnable onCollected, Runnable onClick) {
+        binding.documentTitle.setText(highlight(bean.getTitle(), words));
         binding.ivDocumentStick.setVisibility(bean.isIsTop() ? View.VISIBLE : View.GONE);
         // Any positive secret level shows the secret mark; 0 or below hides it.
         binding.ivDocumentSecret.setVisibility(bean.getSecretLevel() > 0 ? View.VISIBLE : View.GONE);
@@ -237,7 +399,7 @@
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
                 ItemDocumentTypeTagBinding tagBinding = ItemDocumentTypeTagBinding.inflate(LayoutInflater.from(context), parent, false);
-                tagBinding.tagText.setText(tag);
+                tagBinding.tagText.setText(highlight(tag, words));
                 return tagBinding.getRoot();
             }
         });
